StrokedButton spells out the same things several times over. The colour scheme is looked up and cast once for the outline and again for the icon tint. Four near-identical reflective calls push settings onto the Box node by string name, with nothing checking that each value fits its setter. The restart callback is a full local class, with casts and a constructor, around a single call. Please cut this repetition so each fact is stated once. The rendered button, its colours, the order in which node settings are applied, the recomposition behaviour and the public signature must stay as they are.

Three spots in StrokedButton carry more text than meaning, and they are all the same kind of problem: something that should be said once is said repeatedly, or is wrapped in ceremony. I want to deal with them together because none is large alone, and because the useful content of this function, a bordered box with a tinted icon, is hard to pick out from the plumbing around it.

The first is the colour scheme. The border line consumes localColors, casts the result to ColorScheme and asks for getOutline(). Further down, the Icon call consumes the same localColors, makes the same cast and asks for contentColor(). The local comes from LocalHaptics.LocalHapticProvider, a name that gives no hint of colours, so the cast is the only thing telling the compiler what the value is. Having that unchecked cast in two places means two places to fix if the provider ever holds something else.

Reading it once into a ColorScheme variable just before the border is built solves that. The read sits where the first read already happens, after strokeWidth is resolved, so the order of the early work does not shift. The icon belongs to the same call of the same function, and I see no reason for the scheme to differ between the two uses, since nothing in these lines provides a new value. I do not collapse the raw localColors variable into the consume call. The declared type parameter of the provider is something I would have to check, and passing it directly could turn the cast into a compile error.

The second spot is the run of four JvmNames.call lines for "set-impl". Each repeats the Updater class, the string name and the composer, and differs only in the value and its setter. The string is the fragile part: a typo in one copy would compile and then probably fail only when the button is composed. A small private helper that takes the composer, the value and the setter holds the string in one place.

I make that helper generic, with the setter typed as a Function2 over ComposeUiNode and the same T as the value. The direct calls hand everything to a reflective entry point that has no knowledge of how value and setter relate, so pairing density with getSetLayoutDirection() would go unnoticed by the compiler. With the shared type parameter, that mismatch stops the build. A loop over an array of pairs would also remove the repetition, but it would throw the types away and allocate for no benefit, so I prefer four short calls in the existing order: measure policy, density, layout direction, view configuration.

The third spot is RecomposeButton. It is a local class extending Lambda, with a constructor passing arity 2, an invoke method on Object arguments, a cast to Composer and a call to intValue() whose result is discarded. All of that surrounds one call back into StrokedButton. updateScope accepts a two-argument function, so a Java lambda says the same thing with its parameter types inferred. The class already captures changed and defaultFlags without declaring them final, so the language level is high enough for a lambda. The Lambda import then has no purpose and goes too, while Function2 stays because the helper uses it.

Concrete values help here. Take changed 0 and defaultFlags 0. The class reruns the function with 0 | 1, which is 1, and defaultFlags 0; the lambda passes exactly the same 1 and 0 along with restartModifier. With defaultFlags 1, both pass 1 and 1, so the omitted marker survives the rerun. The comment explaining why changed | 1 prevents a skip remains true word for word, so I keep it beside the call. For colours, a call that actually emits the box performs two lookups of the scheme today and one afterwards, and getOutline() and contentColor() are then asked of one and the same object.

One small difference deserves a thought. The discarded intValue() would throw if the second argument were null, and the lambda ignores that argument altogether. The runtime probably always supplies an Integer there, and the value has never influenced anything, so I do not carry the check forward. The composer is still typed as Composer. The object handed to updateScope also stops being a Lambda subclass, which only matters to something inspecting its class, and the function type is all that updateScope should need.

Callers have nothing to adapt to, since the helper is private and StrokedButton keeps its parameters. What a test should pin down is the visible result: the outline uses getOutline(), the icon uses contentColor(), and both follow when a different scheme is provided. It should also recompose the button after its first composition, once with an explicit modifier and once with it omitted, because that path goes through the lambda. Composing it under a right-to-left layout direction and a non-default density would confirm that the node settings still reach the box through the helper.

@@ -44,9 +44,6 @@
 import kotlin.jvm.functions.Function2;
 
 
-import kotlin.jvm.internal.Lambda;
-
-
 import kotlin.Unit;
 
 
@@ -83,7 +80,9 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             float strokeWidth = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.button_stroke_width, startedComposer, 0);
             ProvidableCompositionLocal localColors = LocalHaptics.LocalHapticProvider;
-            Modifier borderedModifier = BorderKt.border(modifier, JvmNames.call(BorderStrokeKt.class, "BorderStroke-cXLIe8U", strokeWidth, ((ColorScheme) startedComposer.consume(localColors)).getOutline()), shape);
+            // Read once here. Both the outline and the icon tint come from this scheme.
+            ColorScheme colors = (ColorScheme) startedComposer.consume(localColors);
+            Modifier borderedModifier = BorderKt.border(modifier, JvmNames.call(BorderStrokeKt.class, "BorderStroke-cXLIe8U", strokeWidth, colors.getOutline()), shape);
             startedComposer.startReplaceableGroup(733328855);
             // Box content aligns to top start, and propagateMinConstraints is false.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startedComposer, 0);
@@ -109,10 +108,10 @@
                 startedComposer.useNode();
             }
             startedComposer.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", startedComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", startedComposer, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", startedComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", startedComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+            setOnNode(startedComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setOnNode(startedComposer, density, ComposeUiNode.Companion.getSetDensity());
+            setOnNode(startedComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            setOnNode(startedComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             startedComposer.enableReusing();
             // Applies borderedModifier to the node before the icon content is emitted.
             boxContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", startedComposer), startedComposer, 0);
@@ -121,7 +120,7 @@
             // The icon is inset by size_medium on every side and tinted with contentColor() from
             // the same ColorScheme. Its null second argument is the content description.
             Modifier iconModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, startedComposer, 0));
-            JvmNames.call(IconKt.class, "Icon-ww6aTOc", AddKt.getAdd(Icons.Filled.INSTANCE), null, iconModifier, ((ColorScheme) startedComposer.consume(localColors)).contentColor(), startedComposer, 48, 0);
+            JvmNames.call(IconKt.class, "Icon-ww6aTOc", AddKt.getAdd(Icons.Filled.INSTANCE), null, iconModifier, colors.contentColor(), startedComposer, 48, 0);
             // Closes, in reverse order, the two content groups, the node and the two groups opened
             // before it.
             startedComposer.endReplaceableGroup();
@@ -136,23 +135,21 @@
             // Captures modifier after defaulting. Because defaultFlags is passed unchanged, its
             // bit 0 still marks the modifier as omitted on the rerun.
             Modifier restartModifier = modifier;
-            final class RecomposeButton extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changed | 1 keeps the rerun from skipping. With changed 0 it becomes 1, bits
-                    // 1-3 are zero, so dirty is 3 or 5 and dirty & 0xB is 3 or 1, never 2. With
-                    // the default modifier, dirty is 7, and 7 & 0xB is 3.
-                    StrokedButtonKt.StrokedButton(restartModifier, restartComposer, changed | 1, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-
-                public RecomposeButton() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RecomposeButton());
+            scope.updateScope((restartComposer, restartChanged) -> {
+                // changed | 1 keeps the rerun from skipping. With changed 0 it becomes 1, bits
+                // 1-3 are zero, so dirty is 3 or 5 and dirty & 0xB is 3 or 1, never 2. With
+                // the default modifier, dirty is 7, and 7 & 0xB is 3.
+                StrokedButton(restartModifier, restartComposer, changed | 1, defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Applies one setting to the node that composer is currently emitting. The shared type
+     * parameter makes the compiler reject a setter that does not fit the value.
+     */
+    private static <T> void setOnNode(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        JvmNames.call(Updater.class, "set-impl", composer, value, setter);
+    }
 }
